Subclasses that funnel every page command through the single visitorMethod cannot tell whether a command sits inside a marked-content sequence (BMC or BDC … EMC). Each of them has to count openings and closings by inspecting runtime classes, which is repetitive and easy to get wrong, especially with a stray EMC. The single-method visitor should track the current marked-content nesting depth, expose it to subclasses, and allow it to be reset before reuse. A BMC/BDC and its matching EMC should report the same depth. Unbalanced EMCs must never push the depth below zero.

Right now every forwarder in this class does exactly one thing: it widens its argument to PageCommand and passes it to visitorMethod. The header comment says plainly that no state is kept. Inside visitorMethod the only way to learn anything about structure is to look at the runtime class of the current command. A subclass that wants to know whether a text-showing command belongs to a marked-content sequence has to keep its own counter. It has to bump that counter on BMCCmd and BDCCmd, drop it on EMCCmd, and do all of this with instanceof checks.

This class is the natural home for that counter. It already has a dedicated forwarder for each of the three commands involved: visit(BDCCmd), visit(BMCCmd) and visit(EMCCmd). Putting the bookkeeping there costs one statement per forwarder, and every subclass that relies on visitorMethod gets it without further work. CloningVisitor and CountingVisitor only implement visitorMethod, so they would pick up the tracking transparently. They do not read it today, so nothing they compute changes.

An alternative is to put the counting into visitorMethod's callers or into a separate helper visitor. That would force subclasses to chain two visitors or repeat the instanceof logic. Another alternative is to intercept every forwarder through a common private dispatch method. That touches all 72 forwarders for a feature only three of them need. Tracking in exactly those three forwarders keeps the change proportional.

The ordering of the update relative to the forwarding call matters. In the opening forwarders I increment before calling visitorMethod. In the EMC forwarder I call visitorMethod first and decrement afterwards. That way an opening command and its matching EMC both see the same depth, the level of the sequence they delimit. Take the sequence BMC, Tj, EMC. Under the present code visitorMethod receives three commands and no depth information at all. With the change it sees depth 1 for the BMC, 1 for the Tj and 1 for the EMC, and once the EMC has been handled the depth is 0. For a nested sequence, BDC, BMC, EMC, EMC, the reported depths are 1, 2, 2, 1, ending at 0.

Unbalanced input needs care, because real content streams sometimes contain an EMC with nothing open. The decrement is guarded so the depth stays at zero rather than going negative. For a lone EMC, visitorMethod sees 0 and the depth remains 0. I do not treat this as an error, because this class has never rejected any command. An unclosed BMC simply leaves the depth above zero. For that case, and for reusing one visitor instance across pages, I add a public reset that sets the counter back to zero. The getter and the reset are the only new members callers can see.

There is one consequence for subclasses that override individual visit methods. If a subclass overrides visit(BMCCmd), visit(BDCCmd) or visit(EMCCmd) without calling super.visit, it skips the tracking for that command type, just as it already skips visitorMethod. PositionTracker overrides a number of visit methods, but none of these three, so its depth would be correct. I extend the class documentation to state this. I also rewrite the header sentence about keeping no state, since it would become false. The remark about results living in subclass fields still holds.

The field is a plain int with no synchronization. That matches the rest of the class, which assumes a single walk over a command sequence at a time. If visitorMethod throws while handling an EMC, the decrement is skipped. An exception probably aborts the walk anyway, and the reset method covers restarting.

A test should feed a subclass that records getMarkedContentDepth from inside visitorMethod. It should cover a simple BMC–content–EMC sequence, a nested BDC/BMC pair, and a leading stray EMC, checking the recorded depths 1, 1, 1, then 1, 2, 2, 1, and then 0. It should also check that the reset returns the depth to 0 after an unclosed BMC.

@@ -3,8 +3,9 @@
  * overridden here, and each one passes its argument unchanged to the abstract visitorMethod. A
  * subclass therefore sees every command through one method whose parameter is typed PageCommand.
  * Callers still invoke a specific visit overload, which Java chooses at compile time from the
- * argument's declared type, and only then does the call end up in visitorMethod. No state is kept,
- * and every visit returns void, so any result a subclass builds must be held in its own fields.
+ * argument's declared type, and only then does the call end up in visitorMethod. The only state
+ * kept is the current marked-content nesting depth, which the BMC, BDC and EMC forwarders update.
+ * Every visit returns void, so any result a subclass builds must be held in its own fields.
  */
 package de.daltato.sp.pencil;
 
@@ -86,11 +87,36 @@
  * the forwarders is final. Such an override replaces the forwarding for that one type, and
  * visitorMethod is then no longer called for it unless the override calls super.visit or
  * visitorMethod itself.
+ *
+ * <p>The forwarders for BMCCmd, BDCCmd and EMCCmd also track how deeply marked-content sequences
+ * are nested, which visitorMethod can read through getMarkedContentDepth. A subclass that
+ * overrides one of these three visit methods without calling super.visit bypasses that tracking
+ * for the overridden type.
  */
 public abstract class SingleMethodVisitor extends Visitor {
   // overide this:
 
   public abstract void visitorMethod(PageCommand cmd);
+
+  private int markedContentDepth = 0;
+
+  /**
+   * Returns how many marked-content sequences are currently open. While visitorMethod handles a
+   * BMCCmd or BDCCmd, the count already includes the sequence that command opens; while it handles
+   * an EMCCmd, the count still includes the sequence that command closes. A command and its
+   * matching EMC therefore see the same depth.
+   */
+  public int getMarkedContentDepth() {
+    return markedContentDepth;
+  }
+
+  /**
+   * Forgets all open marked-content sequences, for example before the same visitor walks the
+   * commands of the next page or after a sequence was left unclosed.
+   */
+  public void resetMarkedContentDepth() {
+    markedContentDepth = 0;
+  }
 
   @Override
   public void visit(BCmd c) {
@@ -102,11 +128,13 @@
 
   @Override
   public void visit(BDCCmd c) {
+    markedContentDepth++;
     visitorMethod(c);
   }
 
   @Override
   public void visit(BMCCmd c) {
+    markedContentDepth++;
     visitorMethod(c);
   }
 
@@ -143,6 +171,10 @@
   @Override
   public void visit(EMCCmd c) {
     visitorMethod(c);
+    // An EMC without a matching BMC or BDC leaves the depth at zero instead of going negative.
+    if (markedContentDepth > 0) {
+      markedContentDepth--;
+    }
   }
 
   @Override
